Asking whether the current account is a phone account or an email account crashes when no account type is stored. This also brings down the "does this role need phone binding" check for accounts without a bound phone. A missing type should simply answer "no", as the login-type check already does.

`isPhoneAccount` and `isEmailAccount` both read the type from `AccountInfoManager.getAccountType()` and then call `equals` on that value. If the account has no stored type, the value is null and the call throws a NullPointerException. `isPhoneLogin` avoids this by putting the literal first: `"phone".equals(...)` returns false for a null login type. The two account-type checks just do not follow the same pattern. The failure also spreads: `isBindRequired` evaluates `isEmailAccount` whenever `hasPhoneBound` is false. So an account with no phone and no type makes the binding-requirement check crash instead of returning false.

I could just flip the operands in each method. But both methods do the same thing: fetch the type and compare it with a fixed string. A small private helper that takes the expected type and calls `equals` on the literal fixes both at once. It also stops a later type check from bringing the bug back. The helper is private, so the public signatures and return values for non-null types stay as they are. Callers only notice that a null type now gives false instead of an exception. I keep the existing comment in `isPhoneAccount` about the possible mismatch with `isPhoneLogin`, because that is still true.

Examples. With a stored type of "email", `isEmailAccount` returns true before and after, and `isPhoneAccount` returns false before and after. With a null type and no bound phone, `isBindRequired` throws today; afterwards it returns false, and `isPhoneAccount` also returns false. Comparison stays exact and case-sensitive: "Phone" is still not a phone account. I am not changing that, because the stored values are probably lowercase, like the literals used here.

A test should stub `AccountInfoManager` to return null, "phone" and "email". It should check that both predicates return false for null and the correct booleans for the other two. It should also check that `isBindRequired` returns false for a null type with an empty phone.

@@ -63,11 +63,9 @@
      * 当前是否是手机号码账号
      */
     public boolean isPhoneAccount(Context context) {
-        String username = AccountInfoManager.getInstance(context).getAccountType();
-        String usernamePhone = "phone";
         // Account type comes from AccountInfoManager, while isPhoneLogin reads the login type from
         // AccountInfoStore, so the two answers can differ.
-        return username.equals(usernamePhone);
+        return isAccountType(context, "phone");
     }
 
     /**
@@ -172,7 +170,15 @@
      * @return 是否是邮箱账号
      */
     public boolean isEmailAccount(Context context) {
+        return isAccountType(context, "email");
+    }
+
+    /**
+     * Compares the stored account type with the expected one; a missing account type matches
+     * nothing, so an account without a type is neither a phone nor an email account.
+     */
+    private boolean isAccountType(Context context, String expected) {
         String accountType = AccountInfoManager.getInstance(context).getAccountType();
-        return accountType.equals("email");
+        return expected.equals(accountType);
     }
 }
